The shared test helpers can collect the text of a screen and wait for a condition, but neither helps much when a test asks whether a user can see something. The collected text includes views that are hidden, so a message laid out but not displayed counts as present. A wait that runs out says only "timed out", whatever was on the screen. Tests should be able to read only the text that is not hidden under a view, and to wait for a given text to appear there, with a timeout naming that text and what was visible. Existing helpers must behave as they do today.

The texts helper walks a view tree and appends getText() for each TextView it meets, then descends into every child of a ViewGroup. Nothing in that walk looks at visibility. An empty-list notice or an error line that the layout contains but keeps GONE therefore lands in the result just like a line the user can read. A contains check on that string proves that the text exists in the tree, not that it is displayed.

The second gap is in waitFor. It runs the main looper, tests the condition, sleeps 50 milliseconds and tries again, up to 600 times, then throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper has no means of saying what was expected or what was there. Waiting for a text is a common use: the patient remark test, for one, waits until the texts of a list contain a certain remark. A failure in such a wait is much easier to understand when it carries the screen's content.

Take a layout with a GONE TextView holding "No results" followed by a visible one holding "Loading". Today texts returns "No results\nLoading\n", so a wait for "No results" built on it succeeds on its first pass, before any answer has arrived. With the new reading, the same tree gives "Loading\n", and waiting for "No results" goes on until that view is made visible. If it never is, the error reads: timed out waiting for "No results"; visible texts were, then "Loading" on the next line.

I don't want to change texts itself to skip hidden views. Several tests feed it adapter rows and assert on the result, and some of them may rely on text in a view that is hidden at that moment. So texts keeps returning everything and its comment now says so, while a separate visibleTexts gives the narrower answer. Both go through one private walk with a flag, so the order and the one-per-line format cannot drift apart.

For the visibility test I use getVisibility() on each view during the descent and not isShown(). isShown() also asks about the ancestors and needs the view to be attached to a window, and rows taken straight from an adapter's getView usually have no parent at all; they would all count as hidden. Checking on the way down gives the right result inside the tree: a hidden container returns an empty string at once, so its visible children are left out too. INVISIBLE is treated like GONE, since neither can be read. The limit is that ancestors above the given view are not examined, which the comment on visibleTexts states.

For the wait, I keep a single loop and let it take a Supplier for the failure message. The public waitFor passes "timed out", so its callers keep the same timing and the same error. waitForText passes a message built from the wanted text and visibleTexts. Using a supplier matters here: the message is only useful if it describes the screen at the moment of giving up, and a plain string would be computed before the first pass.

waitForText takes the view once and reads it again on every pass, so children added or revealed while it waits are picked up. If a screen replaces that view entirely, the caller has to pass a stable parent instead. The match is a substring match, the same contains style that tests use already, so waiting for "Insulin" is satisfied by a longer title that includes it.

A test of these helpers should pin down three things: that a GONE or INVISIBLE TextView, and a visible one inside a GONE parent, appear in texts but not in visibleTexts; that waitForText returns once a posted runnable makes the view visible; and that its error contains both the wanted text and the visible one. The last case costs the full thirty seconds or so, so it is probably best kept to a single test.

@@ -15,10 +15,14 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** What the ask-doctor and message tests share: a signed-in user, waiting for answers, screen text. */
+/**
+ * What the ask-doctor and message tests share: a signed-in user, waiting for answers or for a text
+ * to show, screen text (all of it, or only what is not hidden).
+ */
 public final class AskTestSupport {
     private AskTestSupport() {
     }
@@ -66,6 +70,21 @@
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the visible texts under the view contain the given one; fails
+     * after about thirty seconds, telling which texts were visible then.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> visibleTexts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; visible texts were:\n" + visibleTexts(view));
+    }
+
+    /** The failure message is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -73,18 +92,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** The texts of every TextView under the view, one a line. */
+    /** The texts of every TextView under the view, hidden ones too, one a line. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts under the view as in {@link #texts(View)}, but without hidden views and all they
+     * contain. Parents of the view itself are not looked at, so a detached list row works too.
+     */
+    public static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
